The main screen tests only partly check the bottom tabs. The tab test looks at two of the four buttons. It never opens the person tab from the tab bar and never goes back to the home tab. It finds fragments through a lookup that returns the most recently added fragment, not the one on screen, so it cannot tell which tab is actually shown after a revisit.

I want the tests to pin these down:
- exactly one tab button is selected at a time;
- each tab shows its own fragment, and a revisit shows the same instance;
- a recreated screen starts on the home tab;
- a failed settings fetch leaves the defaults;
- every guide page before the last hides the start button.

The tab test in this class builds a second main screen once the enterprise settings have been fetched. It then clicks the information tab, the share tab and the information tab again. After each click it runs executePendingTransactions, and after the first two clicks it asks the support FragmentManager for findFragmentById(R.id.fragementParentLayout). The selection checks cover only the information and home buttons. Nothing ever clicks the person button from the tab bar, and nothing returns to the home tab. The recreate test repeats the same three lines of click, execute and lookup for the share tab. So the same boilerplate appears in two places, each slightly different.

The deeper weakness is the lookup. findFragmentById in the support library walks the added fragments from the most recent backwards and returns the first one with a matching container id. It does not care whether that fragment is hidden. The screen evidently switches tabs by hiding and showing fragments; the test already asserts that the information fragment is hidden and shown again. So the lookup answers "which tab fragment was added last", not "which tab is on screen".

Take the sequence home, information, share, information. On the last step findFragmentById returns the share fragment, even though the information fragment is the one shown. The present test avoids that trap only by not looking up the fragment at all after the revisit, and falling back to info.isHidden(). That also means a revisit that wrongly built a new information fragment would go unnoticed, as long as the old one became visible.

I want one helper that answers the right question. It walks getSupportFragmentManager().getFragments(), keeps the fragments whose id is the tab container, and returns the one that is not hidden. It fails if two of them are visible at once, because two visible tab fragments stacked in one container is exactly the bug a hide/show tab host can have. getFragments may hold null slots in older support library versions, so the helper skips nulls.

On top of that sits a selectTab helper that clicks a button, runs the pending transactions and returns the shown fragment. That replaces the repeated triplet, and the comment about running the pending transaction moves into the helper.

I considered keeping findFragmentById and only adding isHidden checks. That keeps the misleading lookup in place and forces every caller to remember the ordering quirk. The helper is the better fit.

For the selection state I add a small table of the four tab button ids and an assertOnlySelected helper. For every button it checks isSelected against whether it is the expected one, and the message names the button that is wrong.

With that, the tab test walks all four tabs:
- It starts with only the home button selected and records the shown home fragment.
- Information, share and person each show their expected fragment type, with only their own button selected and the previous fragment hidden.
- It goes back to information and asserts the very same instance, using assertSame, which needs a new static import. It still also asserts that the instance is not hidden, so the old check stays.
- It clicks information a second time and expects the same instance still shown.
- It goes to share and then home, again expecting the recorded instances, with only the home button selected and the share fragment hidden.

The person tab test reaches its fragment through the server helper. It gains one line asserting that only the person button is selected on the hosting activity. That ties the fragment to the button state.

The recreate test uses the new helpers. After recreate and the title wait, it asserts that only the home button is selected, which is what a freshly built screen shows. It then switches to share through selectTab, still expecting a MicroShareFragment, and checks the selection. Because selectTab goes through the shown-fragment helper, it also fails if fragments restored from the saved state sit visible next to newly added ones.

This is a real sharpening: the old findFragmentById check would pass in that situation as long as the share fragment was added last. The comment above the recreate call mentions switching tabs; I add a comment before the new checks saying that the new instance starts on the home tab.

The failed settings fetch test today only waits for the toast and for the loading dialog to close. The class comment and the tab test establish that a screen built with nothing kept shows "资讯" on the information tab and the default tiles, with "通讯录" on the third. A failed fetch should keep nothing. So, inside the try block while the entry is still removed, I build one more main screen and assert both defaults. Then I wait until no ProgressDialog is showing. That way the second failing fetch also finishes before the finally block restores the "enterprise" entry and before the next test's setUp.

The first-start test claims that only the last guide page shows the start button, but it checks only page 0 and page 2. I turn the page 0 check into a loop over every page before the last, bounded by getCount() - 1, so page 1 is covered too. Page 0 is still checked, and the message names the failing page. The comment changes from "the first one hides it" to "every earlier page hides it".

I deliberately leave the carousel and the back-press test alone. A second carousel advance would move the current item, and the existing tap relies on the pager's first child. The back-press window length is not something the lines here state.

Edge cases for the helpers:
- If the home fragment were not placed in the tab container, shownTab would return null at the start. I assert it is non-null right away, so the failure points at the cause and not at a later NullPointerException.
- assertOnlySelected takes an Activity, so it works for the hosting activity returned by person.getActivity() as well as for a MainTabActivityReconsitution.

None of this changes the server store or the kept enterprise model beyond what the tests already do. The only new import is assertSame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +112,58 @@
         return Robolectric.buildActivity(MainTabActivityReconsitution.class).setup().get();
     }
 
+    /**
+     * The four tab buttons of the main screen: home, information, share and person.
+     */
+    private static final int[] TABS = { R.id.content_btn, R.id.info_btn, R.id.share_btn, R.id.person_btn };
+
+    /**
+     * Returns the tab fragment that is currently shown. findFragmentById would return the fragment
+     * added last even when it is hidden, so the added fragments are searched for the one that is
+     * not hidden. Two shown tab fragments at once fail the test.
+     */
+    private static Fragment shownTab(MainTabActivityReconsitution main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragementParentLayout && !fragment.isHidden()) {
+                assertNull("two tab fragments are shown at once", shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks a tab button, runs the pending fragment transaction so the switch is applied, and
+     * returns the tab fragment shown afterwards.
+     */
+    private static Fragment selectTab(MainTabActivityReconsitution main, int tab) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return shownTab(main);
+    }
+
+    /**
+     * Checks that the given tab button is selected and the other three are not.
+     */
+    private static void assertOnlySelected(Activity screen, int selected) {
+        for (int tab : TABS) {
+            assertEquals("selection of " + screen.getResources().getResourceEntryName(tab), tab == selected,
+                    screen.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void firstStartGuidesToLoginAndThenIntoTheMainScreenWhichLaterStartsDirectly() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         ViewPager guide = (ViewPager) start.findViewById(R.id.pager);
-        // The guide has three pages. Only the last one shows the start button; the first one hides
-        // it.
+        // The guide has three pages. Only the last one shows the start button; every earlier page
+        // hides it.
         assertEquals(3, guide.getAdapter().getCount());
-        View first = (View) guide.getAdapter().instantiateItem(guide, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.page_start_btn).getVisibility());
+        for (int page = 0; page < guide.getAdapter().getCount() - 1; page++) {
+            View earlier = (View) guide.getAdapter().instantiateItem(guide, page);
+            assertEquals("page " + page, View.GONE, earlier.findViewById(R.id.page_start_btn).getVisibility());
+        }
         View last = (View) guide.getAdapter().instantiateItem(guide, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.page_start_btn).getVisibility());
         last.findViewById(R.id.page_start_btn).performClick();
@@ -179,25 +223,39 @@
         assertEquals("企业资讯", text(main, R.id.info_btn));
         assertEquals("微分享", text(main, R.id.share_btn));
         assertEquals("我的", text(main, R.id.person_btn));
-        assertTrue(main.findViewById(R.id.content_btn).isSelected());
-
-        main.findViewById(R.id.info_btn).performClick();
-        // Runs the pending fragment transaction so the fragment lookup sees the switch.
-        main.getSupportFragmentManager().executePendingTransactions();
-        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.fragementParentLayout);
+        assertOnlySelected(main, R.id.content_btn);
+        Fragment home = shownTab(main);
+        assertTrue(home != null);
+
+        Fragment info = selectTab(main, R.id.info_btn);
         assertTrue(info instanceof InformationFragment);
-        assertTrue(main.findViewById(R.id.info_btn).isSelected());
-        assertFalse(main.findViewById(R.id.content_btn).isSelected());
-
-        main.findViewById(R.id.share_btn).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragementParentLayout) instanceof MicroShareFragment);
-        // Switching tabs only hides the information fragment; going back shows the same instance
-        // again, so its state is kept.
+        assertOnlySelected(main, R.id.info_btn);
+        assertTrue(home.isHidden());
+
+        Fragment share = selectTab(main, R.id.share_btn);
+        assertTrue(share instanceof MicroShareFragment);
+        assertOnlySelected(main, R.id.share_btn);
+        // Switching tabs only hides the information fragment, so its state is kept.
         assertTrue(info.isHidden());
-        main.findViewById(R.id.info_btn).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+
+        Fragment person = selectTab(main, R.id.person_btn);
+        assertTrue(person instanceof PersonMsgCenterFragment);
+        assertOnlySelected(main, R.id.person_btn);
+        assertTrue(share.isHidden());
+
+        // Going back to a visited tab shows the same instance again instead of building a new one.
+        assertSame(info, selectTab(main, R.id.info_btn));
         assertFalse(info.isHidden());
+        assertTrue(person.isHidden());
+        assertOnlySelected(main, R.id.info_btn);
+        // Clicking the tab that is already shown keeps the same fragment shown.
+        assertSame(info, selectTab(main, R.id.info_btn));
+        assertOnlySelected(main, R.id.info_btn);
+
+        assertSame(share, selectTab(main, R.id.share_btn));
+        assertSame(home, selectTab(main, R.id.content_btn));
+        assertOnlySelected(main, R.id.content_btn);
+        assertTrue(share.isHidden());
     }
 
     @Test
@@ -205,6 +263,8 @@
         TestServer.login(app, "zhangwei", "123456");
         Fragment person = TestServer.mainTab(R.id.person_btn);
         assertTrue(person instanceof PersonMsgCenterFragment);
+        // Only the person button is selected while its fragment is shown.
+        assertOnlySelected(person.getActivity(), R.id.person_btn);
         // The home tab's settings fetch ends here, not in the next test after its setUp.
         waitFor(() -> "示例汽车销售服务有限公司".equals(text(person.getActivity(), R.id.title)));
         assertEquals("张伟", text(person.getView(), R.id.person_center_name));
@@ -301,6 +361,12 @@
         try {
             main();
             waitFor(() -> "获取配置信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+            // The failed fetch kept nothing, so a new main screen still shows the default tab label
+            // and the default tiles. Its own failing fetch also ends before the entry is restored.
+            MainTabActivityReconsitution again = main();
+            assertEquals("资讯", text(again, R.id.info_btn));
+            assertEquals("通讯录", text(again, R.id.fragment_content_lin03_txt));
+            waitFor(() -> !loading());
         } finally {
             data.add("enterprise", enterprise);
         }
@@ -385,9 +451,11 @@
         // throwing.
         MainTabActivityReconsitution main = controller.recreate().get();
         waitFor(() -> "示例汽车销售服务有限公司".equals(text(main, R.id.title)));
-        main.findViewById(R.id.share_btn).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragementParentLayout) instanceof MicroShareFragment);
+        // The new instance starts on the home tab, and exactly one tab fragment is shown after
+        // the switch even though fragments were restored from the saved state.
+        assertOnlySelected(main, R.id.content_btn);
+        assertTrue(selectTab(main, R.id.share_btn) instanceof MicroShareFragment);
+        assertOnlySelected(main, R.id.share_btn);
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
     }
